A selector can leave either alignment empty, but as a map key it only finds an entry whose alignments are exactly the same. A table with one entry for a container type and child count, and no alignments, is therefore missed by any request that does carry an alignment. We want to be able to look a selector up in a map so that the most specific entry wins and entries with fewer alignments serve as a fallback, in a fixed, documented order. Type and child count must always match. Equality itself must stay strict.

A selector holds a container type, a child count and two alignments that may be null. The header comment says a null alignment compares equal to another null, and the comment in equals repeats this: the alignments go through Intrinsics.areEqual. So null is just one more value. It matches null and nothing else, and a plain map lookup with a selector as the key inherits exactly that rule.

This is awkward for a key with optional parts. Whoever fills a table will naturally want one entry for a given type and child count that serves whatever alignment is asked for, plus a few specific entries where alignment matters. Today such a table either has to spell out every combination of alignments, or every caller has to write its own sequence of retries with blanked keys. If two callers do that by hand, they can easily pick different orders and resolve the same request to different entries. The order belongs next to the key.

Take a request with type T, three children, horizontal alignment A and vertical alignment B, and a map whose only entry is keyed by T, three children, A and null. A plain get returns null, because B and null are not equal. With the new lookup, the first mask is 0, so the request itself is tried and misses. The next mask is 8, which blanks the vertical alignment, and the resulting key equals the stored one, so its value comes back.

The tempting shortcut is to let equals treat null as matching anything. I reject that. A selector with no alignments would then equal both one with A and one with another horizontal alignment, while those two would not equal each other, so equality would stop being transitive. The hash codes would generally disagree as well, and hash maps would behave unpredictably. Equality stays as it is, and I extend the comment there to say that a null alignment is not a wildcard in that method, since a reader who has just seen the fallback might assume otherwise.

The constructor that takes defaultsMask already does the one operation I need: it copies a selector while blanking either alignment. I build the weaker keys through it instead of adding another way to copy. Since the lookup now has to speak in the same bits, the bare 4 and 8 become the private constants NO_HORIZONTAL and NO_VERTICAL, used in both places. Their values are the same, so any mask passed in today produces the same selector as before, and other bits still have no effect.

The order is a small array of masks: nothing blanked, then vertical, then horizontal, then both. Going from most to least specific is the obvious part. The middle two are a genuine choice, because an entry with only a horizontal alignment and one with only a vertical alignment are equally specific. I keep the horizontal one longer, following the order in which the constructor takes them. What matters more is that the choice is fixed and written down, so that a map holding both kinds of entry always answers the same way regardless of its iteration order.

Scanning all entries and scoring each one would also work, but it costs a pass over the whole map and needs its own tie-break. Probing with keys takes at most four gets, and an exact hit takes one and allocates nothing, because mask 0 uses the selector itself. A probe is also skipped when its mask names an alignment that is already null, since the resulting key would repeat an earlier one. For a request with T, three children, null and B, only masks 0 and 8 are tried; 4 and 12 would add nothing.

The fallback runs in one direction only. A request without alignments does not pick up an entry that demands one, because an absent alignment in the request gives no reason to prefer any particular specific entry. The type and the child count are passed through untouched in every probe, so a request for three children can never land on an entry for four. If nothing fits, the result is null, as with an ordinary get.

A value of null inside the map deserves a decision. I treat it as no entry and carry on to the weaker keys, which keeps the method to a single get per probe and makes a null result mean simply that nothing usable was found. The method comment says so. Nothing existing goes through the new method, so current callers that use selectors as plain keys get the results they get today.

Tests should pin the order first: a map with all four variants returns the exact one, and taking entries out one at a time yields the horizontal-only, then the vertical-only, then the bare entry. Beyond that I want a request without alignments missing an aligned entry, a different child count giving null, a null value being passed over in favour of a weaker entry, and two selectors that differ only in a null alignment still being unequal. A check that masks 4, 8 and 12 blank the same alignments as before guards the switch to constants.

@@ -3,12 +3,23 @@
  * alignments. Equality and hashing are field by field, so equal selectors match each other and can
  * serve as map keys. The second constructor takes a mask that can blank either alignment to null.
  * A null alignment compares equal to another null and adds 0 to the hash.
+ *
+ * findIn looks a selector up in a map less strictly: when no entry has the same alignments, it
+ * falls back to entries that leave one or both of them null.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerSelector {
+   // Bits of a defaults mask; each one blanks the alignment it names.
+   private static final int NO_HORIZONTAL = 4;
+   private static final int NO_VERTICAL = 8;
+
+   // The order in which findIn gives up alignments: none, vertical, horizontal, both.
+   private static final int[] FALLBACK_MASKS = {0, NO_VERTICAL, NO_HORIZONTAL, NO_HORIZONTAL | NO_VERTICAL};
+
    public final ContainerType type;
    public final int numChildren;
    public final HorizontalAlignment horizontalAlignment;
@@ -43,9 +54,40 @@
       this(
          type,
          numChildren,
-         (defaultsMask & 4) != 0 ? null : horizontalAlignment,
-         (defaultsMask & 8) != 0 ? null : verticalAlignment
+         (defaultsMask & NO_HORIZONTAL) != 0 ? null : horizontalAlignment,
+         (defaultsMask & NO_VERTICAL) != 0 ? null : verticalAlignment
       );
+   }
+
+   /**
+    * Returns the value of the most specific entry that fits this selector, or null if none does.
+    * An entry fits when its type and child count are the same and each of its alignments is either
+    * the same or null. The exact key is tried first, then the key without the vertical alignment,
+    * then the one without the horizontal alignment, then the one without both. An entry whose value
+    * is null counts as missing.
+    */
+   public final <V> V findIn(Map<ContainerSelector, ? extends V> entries) {
+      for (int mask : FALLBACK_MASKS) {
+         // Blanking an alignment that is already null would only repeat an earlier key.
+         if (this.hasAlignments(mask)) {
+            V found = entries.get(mask == 0 ? this : this.without(mask));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // True when every alignment named by the mask is set on this selector.
+   private boolean hasAlignments(int mask) {
+      return ((mask & NO_HORIZONTAL) == 0 || this.horizontalAlignment != null)
+         && ((mask & NO_VERTICAL) == 0 || this.verticalAlignment != null);
+   }
+
+   private ContainerSelector without(int mask) {
+      return new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, mask);
    }
 
    @Override
@@ -57,7 +99,8 @@
       } else {
          ContainerSelector that = (ContainerSelector)other;
          // type is compared by reference, while the alignments go through Intrinsics.areEqual, so two
-         // null alignments count as equal.
+         // null alignments count as equal. A null alignment is no wildcard here: it never equals a
+         // set one. Only findIn lets an entry without an alignment stand in for one that has it.
          if (this.type != that.type) {
             return false;
          } else if (this.numChildren != that.numChildren) {
